A coupon's start and end dates are held only as text, so every screen that wants to know whether a coupon can be used on a given day, or has already run out, must parse those strings itself and repeat the comparison. That duplicates the rule and makes it easy to get the last valid day wrong. The coupon should answer these questions itself. It should read its own start and end dates as dates, say whether a given moment falls inside its validity period with both ends included, and say whether it has expired. The caller supplies the pattern the dates were written in.

The class is a plain bean for a user's coupon. Two of its time values are real Dates: getTime for the claim and useDate for the use. The validity window, startDate and endDate, is kept as two Strings. The comment above getStartDate says this outright: no date comparison happens here, and callers parse the text if they need one. The list adapter for coupon funds does exactly that. It runs a SimpleDateFormat named s over getStartDate() and getEndDate() and then works with the resulting d1 and d2. Every other screen that needs the same answer will have to rebuild that parsing and comparison.

The gap is that the coupon cannot answer the most natural question about itself, which is whether it is valid at some moment. There is also a quiet trap in doing this by hand. If endDate is a day such as "2016-05-10" and a caller compares it against new Date(), the parsed end is midnight at the start of that day. A plain after check then treats the coupon as expired for the whole of its last day. That rule belongs in one place, next to the data it reads.

I do not want to hard-code the date pattern. The class does not know what format the server writes, and the adapter keeps its own formatter, so guessing a pattern here could quietly disagree with it. Every new method therefore takes the pattern as an argument. The caller passes whatever it already uses, and the stored strings and their format stay exactly as they are. The existing getters and setters are untouched, so the adapter's s.parse(fund.getStartDate()) and everything the selection adapter does with isChecked and setChecked keep working as today.

The shape I am going for has two readers, parseStartDate(pattern) and parseEndDate(pattern). They return a Date, or null when the text is null, blank, or does not parse. On top of them sit two questions: isWithinValidPeriod(date, pattern) and isExpired(date, pattern). One private static helper does the parsing. It trims the text, builds a SimpleDateFormat from the pattern, and turns a ParseException into null. A second helper, truncate, cuts the moment being checked down to the precision of the pattern by formatting it and parsing it back. This needs imports for java.text.ParseException and java.text.SimpleDateFormat.

The truncation is what makes the end day inclusive without any calendar arithmetic. With a day pattern, a check at 15:30 on the last day becomes midnight of that day. That equals the parsed end, so it is not after it. If a caller uses a pattern that includes time, the truncation changes little and the comparison works at that finer precision. So "inclusive" always means inclusive at the granularity the dates were written in. I prefer this to adding one day to the end date, because that would be wrong for any pattern with a time part.

The code offers another approach: keep the current comment and leave parsing to callers. That is the status quo that forces the duplication, so I am not keeping it. Another option is to change the fields to Date. That would alter the setter and getter types the adapter relies on, and probably how the bean is filled from server data, so it is out of scope.

Missing or unreadable bounds need a decision. I treat a null result as an open side. Without a readable start date the window has no lower limit. Without a readable end date the coupon never counts as expired, and isWithinValidPeriod only checks the start. The reasoning is that a blank end date on a coupon most plausibly means "no end". Treating garbage text the same way keeps both methods total instead of throwing. The javadoc states this, so a caller that wants the strict reading can still call parseEndDate and test for null itself.

The date argument must not be null, because formatting it in truncate would throw. I document this in the parameter's role and do not invent a fallback to the current time. The pattern must be a valid SimpleDateFormat pattern. A null pattern or a malformed one makes the SimpleDateFormat constructor throw, and that is the right signal for a programming mistake. The truncate helper catches ParseException only as a formality, since parsing a string the same format just produced should succeed. In that unlikely case it returns the original date. I create a fresh SimpleDateFormat on each call because the class is not thread-safe, and sharing one in a static field would be a bug waiting to happen for a bean that may be read from several places.

Here is an example. Take startDate "2016-05-01", endDate "2016-05-10", pattern "yyyy-MM-dd", and the moment 2016-05-10 15:30. Today the class can only hand back the two strings. A caller comparing the raw parsed end against that moment gets "after", so the coupon looks expired. With the new methods, the moment truncates to 2016-05-10 00:00. It is not before the start and not after the end, so isWithinValidPeriod returns true and isExpired returns false. At 2016-05-11 09:00 the truncated moment is after the end: isWithinValidPeriod returns false and isExpired returns true. At 2016-04-30 23:59 the moment is before the start, so the coupon is not within its period, but isExpired is still false. That is deliberate: not yet started is not the same as expired.

If endDate is null or "" in that example, parseEndDate returns null. isExpired is then false for every moment, and isWithinValidPeriod depends only on the start. If startDate were "05/01/2016" while the pattern is "yyyy-MM-dd", the parse fails, the start is treated as open, and only the end is checked. Leading or trailing spaces in the stored text are trimmed before parsing, which is slightly more forgiving than parsing the raw string.

Two comments have to change with the code. The note above getStartDate currently claims no date comparison happens in the class, which will no longer be true. It should instead point at the new readers and checks, and say that they use the caller's pattern. The header comment at the top of the file describes the bean's contents. It gains a sentence saying the text dates can be read back and checked against a given moment. Nothing else in the class moves: field defaults, the checked flag and the status accessors stay as they are.

A test should pin down several cases. The last day counts as valid for a day pattern at any time of day. The first day counts as valid at midnight. The day after the end is expired. The day before the start is neither within the period nor expired. A blank or malformed end date is never expired. parseStartDate and parseEndDate return null for null, blank and malformed text, and return midnight of the given day for well-formed day text.

@@ -1,10 +1,14 @@
 /*
  * A user's coupon for selection: id, activity name, amount, claim time, start and end dates as
- * text, use time, the linked investment record id, a selection flag and a CouponStatus.
+ * text, use time, the linked investment record id, a selection flag and a CouponStatus. The text
+ * dates can be read back as Dates and checked against a given moment with a caller-supplied
+ * date pattern.
  */
 package com.mirario.model;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import com.mirario.enums.CouponStatus;
@@ -81,8 +85,9 @@
     }
 
     /**
-     * The start and end dates are Strings while getTime and useDate are Dates, so no date
-     * comparison happens here and callers parse the text if they need one.
+     * The start and end dates are Strings while getTime and useDate are Dates. Callers that need
+     * them as Dates can use parseStartDate and parseEndDate, and isWithinValidPeriod or isExpired
+     * compare them with a given moment, all with the date pattern the text was written in.
      */
     public String getStartDate() {
         return startDate;
@@ -92,11 +97,52 @@
         return endDate;
     }
 
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern. Returns null when the text is
+     * missing, empty or does not match the pattern.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Reads endDate with the given SimpleDateFormat pattern. Returns null when the text is
+     * missing, empty or does not match the pattern.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public Date getUseDate() {
         return useDate;
     }
 
     /**
+     * Whether the non-null moment falls between startDate and endDate, both ends included. The
+     * moment is first cut down to the precision of the pattern, so with a day pattern the whole
+     * end day still counts. A start or end date that is missing or does not parse leaves that
+     * side open.
+     */
+    public boolean isWithinValidPeriod(Date date, String pattern) {
+        Date day = truncate(date, pattern);
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        return end == null || !day.after(end);
+    }
+
+    /**
+     * Whether the non-null moment lies after endDate, read the same way as in
+     * isWithinValidPeriod. A coupon without a readable end date never counts as expired.
+     */
+    public boolean isExpired(Date date, String pattern) {
+        Date end = parseEndDate(pattern);
+        return end != null && truncate(date, pattern).after(end);
+    }
+
+    /**
      * An int, so it reads 0 when no investment record was set.
      */
     public int getInvestRecordId() {
@@ -134,4 +180,24 @@
     public void setInvestRecordId(int investRecordId) {
         this.investRecordId = investRecordId;
     }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date truncate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
 }
